The test that the pool worker is cleared after a task only covers a task that returns normally. A task that throws on a reused worker is not checked. If clearing were skipped on that path, the next task on the same thread would inherit the caller's MDC, tenant, token and request. That leak is exactly what the test exists to catch. Failing tasks need the same guarantee.

theWorkerIsClearedAfterATask builds a one-thread pool with createFixedExecutorService("single-", 1, 30L). It sets the caller context and adds a task through MultiTaskExecutor, which captures that context at addTask. It then clears the caller context and starts. After waitForTasks and a 100 ms pause, it submits a plain task to the same pool and expects five nulls: traceId in MDC, tenant id, tenant token, access token and request attributes. Because the pool has a single thread, that check really runs on the worker that carried the context. The only carrying task it exercises is SEE_CONTEXT, though, and that task returns normally.

The gap is the exceptional path. aFailingTaskLeavesTheOthersTheirResults shows that a throwing task is wrapped and recorded as not ok, but it never looks at what the worker holds afterwards. Restoring or clearing thread context is the step most often put after the call rather than in a finally block. So a task that throws is the case most likely to leave a tenant id or request behind for whatever runs next on that thread. I want a second test that is identical in setup but whose carrying task throws an IllegalStateException.

Both tests need the same delayed five-value check. Copying the long submit expression would duplicate the most fragile part. So I move it into a private static helper, assertWorkerCleared(ExecutorService), beside setCallerContext and clearCallerContext. The helper takes over the 100 ms sleep and its explanatory comment, which moves into the helper's javadoc so it stays true. The existing test then calls the helper, and its check is unchanged: the same five getters and the same expected list of five nulls. The helper declares throws Exception because it sleeps and calls Future.get.

The new test theWorkerIsClearedAfterAFailingTask sets the caller context before addTask and clears it before start, as the existing test does. The task can therefore only hold context through what addTask captured. It also asserts that waitForTasks returns false and that isOk("fails") is false. That proves the task really ran and failed on the worker before the cleanliness check, so the test cannot pass just because nothing happened. Both tests shut their own pool down once the check passes.

As an example, suppose a wrapper that clears only after a successful call runs the failing task with tenant-1 and trace-1 applied. The probe then gets back trace-1, tenant-1, tenant-token, access-token and the request where five nulls are expected, and the new test fails. With clearing done regardless of outcome, the probe sees five nulls, just as after SEE_CONTEXT in the existing test. No production behaviour changes, and no existing assertion is loosened.

@@ -95,12 +95,27 @@
 		carrying.start();
 		carrying.waitForTasks();
 
-		// Waiting for the tasks does not show that the worker has finished clearing, so the pause
-		// gives it time.
-		Thread.sleep(100);
-		assertEquals(Arrays.asList(null, null, null, null, null), pool.submit(() -> Arrays.asList(MDC.get("traceId"),
-				TenantContext.getCurrentTenantId(), TenantContext.getTenantToken(), currentContext.getCurrentAccessToken(),
-				RequestContextHolder.getRequestAttributes())).get());
+		assertWorkerCleared(pool);
+		pool.shutdown();
+	}
+
+	@Test
+	public void theWorkerIsClearedAfterAFailingTask() throws Exception {
+		// The task throws while it still carries the caller's context. The worker must be cleared
+		// on that path too, or the next task on the single thread inherits it.
+		ExecutorService pool = ExecutorServiceFactory.createFixedExecutorService("single-", 1, 30L);
+		setCallerContext(new ServletRequestAttributes(new MockHttpServletRequest()));
+		MultiTaskExecutor failing = new MultiTaskExecutor(pool);
+		failing.addTask("fails", () -> {
+			throw new IllegalStateException("boom");
+		});
+		clearCallerContext();
+		failing.start();
+		// The task really ran and failed on the worker before the worker is checked.
+		assertFalse(failing.waitForTasks());
+		assertFalse(failing.isOk("fails"));
+
+		assertWorkerCleared(pool);
 		pool.shutdown();
 	}
 
@@ -264,6 +279,18 @@
 	}
 
 	/**
+	 * Checks that the next task on the pool's single worker sees none of the caller's context.
+	 * Waiting for the tasks does not show that the worker has finished clearing, so the pause
+	 * gives it time.
+	 */
+	private static void assertWorkerCleared(ExecutorService pool) throws Exception {
+		Thread.sleep(100);
+		assertEquals(Arrays.asList(null, null, null, null, null), pool.submit(() -> Arrays.asList(MDC.get("traceId"),
+				TenantContext.getCurrentTenantId(), TenantContext.getTenantToken(), currentContext.getCurrentAccessToken(),
+				RequestContextHolder.getRequestAttributes())).get());
+	}
+
+	/**
 	 * Returns the exception so its message can be checked. Other exception types pass through to
 	 * the test.
 	 */
